Browsing a folder over UPnP ignores the sort order the client asks for. Clients send SortCriteria such as "-dc:title" with a Browse request, but the answer always lists the subfolders first and then the files in ascending name order. A client that wants titles in reverse order, or wants folders re-sorted by title, gets neither. Browse should honour an ascending or descending dc:title criterion before the page is cut, keeping subfolders ahead of files. Paging must stay consistent across pages, and other sort properties should keep being ignored.

The children browse in browseIt builds one list: the subfolders from serviceFile.folderList, then the files from serviceFile.fileList with new Pi(OrderFile.NAME). It drops files of type SIMPLE, cuts out the window between firstResult and firstResult + maxResults, and converts each entry. The orderby parameter, a SortCriterion array, is part of the signature but is never read. Whatever the client sends, the order comes from the two service calls: folders in whatever order folderList gives them, and files in the name order the service applies.

The need is to honour dc:title, the one sort property that maps directly onto what this browser exposes. Folders become StorageFolder containers whose title is the folder name, and every file item is built with item.getName() as its title. Other properties, such as dates or creators, have no consistent counterpart across folders, photos, movies and tracks, so I leave them ignored, as all criteria are now.

The sort has to happen after the SIMPLE filter and before the window is cut. If I sorted only the page, page two of a descending browse would not continue where page one stopped, because each page would be drawn from the ascending list and only reordered inside itself. Sorting the filtered list also leaves the total passed to result.setValues untouched, since sorting changes neither count.

Subfolders stay ahead of files even when a title criterion is present. The existing comment says files follow the subfolders so that one page can hold both kinds, and clients commonly expect containers first. The comparator therefore orders by kind first, containers before files, and only then by title in the requested direction. A descending request reverses the titles within each group; it does not move files above folders.

Titles compare with String.CASE_INSENSITIVE_ORDER. That is what a user reading a list of names expects, and it avoids uppercase names all landing before lowercase ones. The sort is Collections.sort on a copy, which is stable, so entries whose titles are equal regardless of case keep the order the service gave them. A null title is treated as an empty string, so an unnamed entry sorts first when ascending instead of throwing inside the comparator.

I honour the first criterion whose property name is dc:title and ignore the rest. SortCriterion parses "+dc:title" or "-dc:title" into a property name and an ascending flag, so I compare getPropertyName() with the constant and read isAscending(). A null array or null elements are skipped. Without a title criterion the list is returned unchanged, which keeps today's behaviour for clients that send nothing or send only unsupported properties.

One option is to map the criterion onto the service's own ordering by passing something other than OrderFile.NAME into the Pi. I do not know whether OrderFile offers a descending variant, and it would not cover the folders anyway, because folderList takes no ordering argument. Sorting the combined, filtered list here treats both kinds the same way and uses only the titles this browser already hands to the client.

I write the comparator as an anonymous Comparator class rather than a lambda. The file otherwise uses only plain classes and no lambdas. Working out the title is a small helper of its own: a StorageFolder gives getTitle(), and anything else in the list is a File, which is the same assumption the SIMPLE filter already makes when it casts non-containers to File.

Example: a folder "Trips" with files "b.jpg", "A.jpg", "c.jpg", which the service returns in name order, browsed with firstResult 0, maxResults 2 and SortCriteria "-dc:title". Today the list is Trips, then the files in service order, and the page returns Trips and the first file whatever the criterion says. With the change the list becomes Trips, c.jpg, b.jpg, A.jpg. The page holds Trips and c.jpg, the next page with firstResult 2 holds b.jpg and A.jpg, and the total stays 4 in both cases.

Second example: the same folder browsed with "+dc:title". The folder still comes first and the files come as A.jpg, b.jpg, c.jpg, case-insensitively. If the service's name order is case-sensitive, this can differ slightly from today, but only when a client explicitly asks for title order. Sending no criterion leaves the order as it is now.

Edge cases. The metadata browse of an "F-" file returns before any list is built, so sorting never touches it. A metadata browse of a folder yields one entry, where sorting does nothing. The root goes through the same path, so top-level folders get sorted too. searchIt receives no sort criteria in its signature and stays as it is. The content directory service probably advertises its sort capabilities somewhere outside this class; that still has to be checked so that dc:title is listed there, otherwise strict clients may never send it.

Besides the comparator and the call after the filter, the change touches the browseIt javadoc, which describes the order and must now mention the criterion. It adds a short note where files are fetched in name order, a constant for the property name, and the Collections and Comparator imports. A test should pin down that a descending title browse returns folders first and then files in reverse title order, that paging over a sorted list gives contiguous pages with an unchanged total, that ties keep the service order, and that an empty, null or unsupported criterion array leaves the list exactly as it is today.

@@ -10,6 +10,8 @@
 package net.alleza.upnp.directory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.alleza.api.file.Audio;
@@ -55,11 +57,19 @@
     private ServiceFile serviceFile;
 
     /**
+     * Sort property a client may name in a Browse request's SortCriteria; entries are then
+     * ordered by folder name or file name.
+     */
+    private static final String SORT_TITLE = "dc:title";
+
+    /**
      * Answers a Browse request. "F-<id>" with the metadata flag yields that one file, and any
      * other ID must parse as a folder number. A metadata browse returns the folder itself as a
      * single container, while a children browse lists its subfolders and then its files sorted by
      * name. Files of type SIMPLE are dropped before paging, so the reported total counts only
-     * entries that can be shown.
+     * entries that can be shown. A "+dc:title" or "-dc:title" sort criterion orders both groups by
+     * title in that direction before paging, still with the subfolders first; other sort
+     * properties are ignored.
      */
     @Override
     public ContentBrowseResult browseIt(DIDLContent didl, String objectID, BrowseFlag browseFlag, String filter, long firstResult, long maxResults, SortCriterion[] orderby, String apiURL)
@@ -116,7 +126,7 @@
                         list.add(new StorageFolder("" + sf.getId(), "" + folderId, sf.getName(), sf.getUser().getName(), null, null));
                     }
 
-                    // The Files
+                    // The Files, fetched in name order; a dc:title criterion may re-order them below
                     List<File> fileList = serviceFile.fileList(folderId, new Pi(OrderFile.NAME), FileType.FILE, true);
                     // Files follow the subfolders in the list, so one page can hold both kinds.
                     list.addAll(fileList);
@@ -137,6 +147,9 @@
             }
             list = withoutSimple;
 
+            // Sorting happens before the page is cut, so consecutive pages follow one order.
+            list = applySortCriteria(list, orderby);
+
             // Caps the end index at the list size. With firstResult 10, maxResults 20 and 25
             // entries, lastResult is 25 and 15 entries are returned. A start past the end returns
             // none.
@@ -197,6 +210,47 @@
             LoggyUpnp.UPNP.debug("Exception while browsing content. Returning NO_SUCH_OBJECT to client.", e);
             throw new ContentDirectoryException(ContentDirectoryErrorCode.NO_SUCH_OBJECT, e.getMessage());
         }
+    }
+
+    /**
+     * Orders the entries by the first sort criterion naming dc:title, ascending or descending as
+     * the criterion says. Subfolders always stay ahead of files, and titles compare without regard
+     * to case; entries with equal titles keep their present order. Without such a criterion the
+     * list is returned as it is.
+     */
+    private List<Object> applySortCriteria(List<Object> list, SortCriterion[] orderby) {
+        if (orderby == null) {
+            return list;
+        }
+        for (SortCriterion criterion : orderby) {
+            if (criterion != null && SORT_TITLE.equals(criterion.getPropertyName())) {
+                final boolean ascending = criterion.isAscending();
+                List<Object> sorted = new ArrayList<Object>(list);
+                Collections.sort(sorted, new Comparator<Object>() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        int kindA = a instanceof StorageFolder ? 0 : 1;
+                        int kindB = b instanceof StorageFolder ? 0 : 1;
+                        if (kindA != kindB) {
+                            return kindA - kindB;
+                        }
+                        int byTitle = String.CASE_INSENSITIVE_ORDER.compare(entryTitle(a), entryTitle(b));
+                        return ascending ? byTitle : -byTitle;
+                    }
+                });
+                return sorted;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * The title an entry shows to the client: the container title of a folder, or the name of a
+     * file. A missing title sorts as an empty string.
+     */
+    private String entryTitle(Object o) {
+        String title = o instanceof StorageFolder ? ((StorageFolder) o).getTitle() : ((File) o).getName();
+        return title == null ? "" : title;
     }
 
     /**
